The volume panel launcher always picks the panel orientation from the stored "horizontal" setting. A home-screen shortcut or an automation app that launches it cannot ask for the horizontal or vertical panel for one launch without changing the user's saved choice. The launcher should accept an optional per-launch orientation request. It should recognise "horizontal" and "vertical" regardless of case and surrounding spaces. When no request is given, or the value is not recognised, it should fall back to the saved setting. Existing launches carry no such request, so they must behave exactly as before.

Right now `onCreate` reads `horizontal` straight from the "VolPanelSettings" preferences with `prefs.getBoolean("horizontal", false)`. The only place it is used is the granted branch, where it chooses between `VolumePanelHorizontal` and `VolumePanel` for the service intent. The launching intent is never looked at. Every way into this activity therefore gets the same orientation: the pinned shortcut built in `VolPanelUtils`, the intent built in `Trigger`, and any external shortcut. Whoever starts the panel has no say in which layout appears.

That gap matters because this activity is the natural entry point for shortcuts. A user might want one shortcut for a horizontal strip and another for the vertical panel. The only lever today is the stored preference. Flipping it from a shortcut would also change the default for every other entry point, and it is the user's persisted choice, so it should not be rewritten as a side effect of launching.

My plan is an optional string extra on the launching intent, keyed "orientation". I will expose the key and its two accepted values as public constants next to `VOL_PANEL_DEFAULT`. Code inside the app can use the constants, and anyone configuring a shortcut by hand can type the same literal strings. A string extra suits automation tools better than a boolean, because those tools usually pass text. It also leaves space for other values later without a second key.

Resolution goes into a small private static helper that takes the intent and the stored boolean. If the extra is absent, the helper returns the stored value. If the extra is present, it trims the value and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "HORIZONTAL" folds. A match with "horizontal" gives true and a match with "vertical" gives false. Any other value falls back to the stored preference. Unrecognised values neither throw nor pick an arbitrary orientation, which makes a typo in a shortcut harmless. If someone puts a boolean under the same key, `getStringExtra` returns null and we again fall back to the preference.

The code hints at another approach: read a boolean extra named "horizontal", mirroring the preference key. With a boolean extra, a launch with no extra is indistinguishable from one asking for false, unless I add a separate `hasExtra` check. It also looks odd beside the preference of the same name. Writing the request back into the preferences is another option, but I reject it. The request is meant to apply to this launch only, and the saved setting should stay exactly as the user left it.

Example one: the intent has no extras and the stored "horizontal" is true. Today `horizontal` is true and `VolumePanelHorizontal` is started. With the helper, `getStringExtra` returns null, the stored true is returned, and the same service starts. The intents built by `VolPanelUtils` and `Trigger` add nothing under the new key, so they probably all take this path and keep their current behaviour.

Example two: the stored value is true and the intent carries "orientation" = " Vertical ". Today the extra is ignored and `VolumePanelHorizontal` starts. After the change the value trims and folds to "vertical", the helper returns false, and `VolumePanel` starts. The preference still holds true afterwards, because nothing is written back. With "diagonal" as the value, the result is true again, taken from the preference.

In the branch without overlay permission, `horizontal` is computed but not used. The dialog branch starts no service, and the override does not change that. If the user grants the permission and launches again, the shortcut sends its extra again. That is the same treatment the preference gets today, and I will not try to carry the request through `OverrideClickListener`. The header comment says the preference alone selects the service, so it needs updating to mention the per-launch override. The new constants need doc comments that state the accepted values and the fallback.

The only new dependency is `java.util.Locale` for the case folding, so one import is added in its own group between the android and androidx imports. `getIntent()` and `Intent.getStringExtra` are platform calls already in reach, since the file uses `Intent` and is an `AppCompatActivity`. The public constants are additions, so nothing that references `ToggleVolPanel` or `VOL_PANEL_DEFAULT` today is affected.

A test should fix the resolution rules. A missing extra returns the stored value for both true and false. "horizontal", "HORIZONTAL" and " horizontal " all give true. "vertical" gives false even when the stored value is true. An unknown string and a boolean under the key both give the stored value. Because the helper is static and works on an `Intent` plus a boolean, a Robolectric-style unit test can exercise it without starting services. A launch test could then check that the extra picks the right service class when overlays are permitted.

@@ -1,7 +1,9 @@
 /*
  * Opens the floating volume panel by starting one of two services, or shows a themed dialog asking
  * for permission to draw over other apps when that is not granted. The "horizontal" preference,
- * false when unset, selects VolumePanelHorizontal over VolumePanel. In the granted path the
+ * false when unset, selects VolumePanelHorizontal over VolumePanel, unless the launching intent
+ * carries an "orientation" extra of "horizontal" or "vertical", which overrides the preference for
+ * that launch only without changing the stored setting. In the granted path the
  * service is started, pinned shortcuts are refreshed and the activity finishes, so it does not
  * stay on screen.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +44,28 @@
      */
     public static final int VOL_PANEL_DEFAULT = 0;
 
+    /**
+     * Optional string extra on the launching intent that picks the panel orientation for this
+     * launch only, taking precedence over the stored "horizontal" preference. Accepted values are
+     * {@link #ORIENTATION_HORIZONTAL} and {@link #ORIENTATION_VERTICAL}, compared without regard to
+     * case or surrounding spaces; any other value falls back to the preference.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    /** Value of {@link #EXTRA_ORIENTATION} that requests VolumePanelHorizontal. */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /** Value of {@link #EXTRA_ORIENTATION} that requests VolumePanel. */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_toolbox);
         SharedPreferences prefs = this.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
         Context context = this;
-        boolean horizontal = prefs.getBoolean("horizontal", false);
+        // A recognised orientation extra on the launching intent wins over the stored preference.
+        boolean horizontal = resolveHorizontal(getIntent(), prefs.getBoolean("horizontal", false));
 
         // Without overlay permission, no service is started and the activity stays open behind the
         // permission dialog.
@@ -103,4 +122,23 @@
         }
 
     }
+
+    /**
+     * Returns whether the horizontal panel should be used for this launch. An orientation extra on
+     * the intent wins when it holds a recognised value; otherwise the stored preference is used.
+     */
+    private static boolean resolveHorizontal(Intent intent, boolean storedHorizontal) {
+        String requested = intent.getStringExtra(EXTRA_ORIENTATION);
+        if (requested == null) {
+            return storedHorizontal;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_HORIZONTAL.equals(normalized)) {
+            return true;
+        }
+        if (ORIENTATION_VERTICAL.equals(normalized)) {
+            return false;
+        }
+        return storedHorizontal;
+    }
 }
